Detaching the host view only clears the pending tap timeout; the long-press timeout stays queued and can still fire for a gesture that no longer exists. A new press also reposts both timeouts without clearing earlier ones, so a stale long-press can fire early against the new press. Both timeouts should always belong to the current press only.

The listener keeps two reusable runnables, pendingTapRunnable and pendingLongPressRunnable, and posts both on the host for every ACTION_DOWN that arrives while the host is enabled and not forwarding. cancelPendingCallbacks already removes both of them, and the UP, CANCEL and slop-exceeded paths use it. onViewDetachedFromWindow does not. It clears forwarding and activePointerId and then removes only pendingTapRunnable. If the view is detached while a press is still being held, the long-press runnable stays queued. It then fires for a gesture whose pointer id has just been reset to -1. What the runnable does for mode 1 is probably the long-press path that opens the popup, so this can act on a view that has already left the window.

The leftover runnable also causes a second problem on the next press. The DOWN branch posts the same instances again with postDelayed without removing them first. A handler queue happily holds the same runnable twice, so the old queued copy keeps its original deadline. Take the case where tapTimeout is 100 ms and the long-press timeout is 500 ms, which makes longPressTimeout 300 ms. Press at t=0, and the view is detached at t=50. The long-press copy is still due at t=300. Reattach and press again at t=200. Today the new DOWN queues a second copy for t=500, but the old one still runs at t=300, only 100 ms into the new press. After the fix, the detach removes both runnables at t=50. The DOWN at t=200 clears anything still pending before posting, so exactly one long-press runs at t=500 and one tap runs at t=300.

I see two possible fixes. One is to mirror the existing tap removal in the detach handler and add a second removeCallbacks for the long-press runnable. But cancelPendingCallbacks already exists and already knows about both runnables and the host. Calling it keeps detach and the touch paths in step if another timeout is ever added. For the DOWN branch, I could rely on detach alone. Calling cancelPendingCallbacks first on every press is cheaper to reason about, though: whatever path left a runnable queued, the new press starts with a clean queue. The helper null-checks each runnable, so it is safe on the very first press, before either runnable has been created.

None of this changes what callers observe on the normal path. UP and CANCEL already cancel both runnables, so on an ordinary DOWN there is nothing left to remove, and the extra call has no effect. The forwarding state, the pointer id reset on detach, and the return values of onTouch are unchanged. The subclass only supplies getPopup, showPopup and dismissPopup, and none of those hooks are involved. The detach comment needs to say that both timeouts are dropped, and the DOWN comment should say that earlier posts are cleared before reposting.

A test should press the host, detach it before the long-press timeout, and advance the clock past longPressTimeout. It should assert that no long-press action runs. A second test should detach, reattach and press again, then check that the long-press action runs once, at longPressTimeout after the second press and not earlier.

@@ -146,7 +146,9 @@
                         }
                     } else {
                         // DOWN (0) starts tracking from the first pointer and reposts both
-                        // runnables, each timed from this press.
+                        // runnables, each timed from this press. Any copy still queued from an
+                        // earlier press is removed first, so a stale one cannot fire early.
+                        cancelPendingCallbacks();
                         activePointerId = motionevent.getPointerId(0);
                         if (pendingTapRunnable == null)
                             pendingTapRunnable = new ForwardingTimeoutRunnable(this, 0);
@@ -177,13 +179,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Clears forwarding and the tracked pointer, so a reattached view starts with no gesture
-        // in progress.
+        // Clears forwarding, the tracked pointer and both pending timeouts, so a reattached view
+        // starts with no gesture in progress and no tap or long-press left to fire.
         forwarding = false;
         activePointerId = -1;
-        ForwardingTimeoutRunnable runnable = pendingTapRunnable;
-        if (runnable != null)
-            host.removeCallbacks(runnable);
+        cancelPendingCallbacks();
     }
 
     public abstract boolean showPopup();
